The start-up test only checks the first shipped map: its layer names and its points. A later stage with a misnamed layer, a missing start or finish, or a start placed inside a wall still passes. Extend the test so every shipped stage is checked and unplayable maps are caught.

Today the test looks at a single map. It asserts that bgLayer[0] is named "bg" and blockLayer[0] is named "blocks". It then sets stage 0 on GameManager, feeds getTMXMap to initMapAttributes, and pins stage 1's start (2, 7), finish (22, 7), crystals, enemies and two wall probes. The earlier loop over ResourcesManager's fields only proves that each array slot is non-null. It does not prove that layer i carries the name the game looks layers up by. Nothing checks that stages after the first have a start and a finish on floor.

The layer arrays probably hold one entry per shipped map, so their length is the natural stage count. I assert first that bgLayer and blockLayer have the same length, so a map that lost one layer shows up as a mismatch instead of being silently skipped. Then I check both names at every index, with the index in the message. For the points I keep the same order the existing code uses: set the stage first, then initMapAttributes with that stage's TMX map, then read. I don't hard-code coordinates for the other stages. That would only copy the map files into the test. I check properties every playable stage needs: start and finish are non-null, they are different points, and neither is a wall. Crystals are left out of the loop. Map is a singleton, and initMapAttributes may or may not clear the earlier list, which still has to be checked, so a per-stage crystal check could be misleading.

As an example, stage index 0 gives start (2, 7) and finish (22, 7). Under the new lines isWallAtCoord must be false for both, which fits the existing probe that (5, 7) is floor and (0, 7) is wall. Suppose stage index 1 had its start object dropped inside the block border. Today the test passes. With the new lines it fails with "start of stage 2 is floor". A map whose block layer is named "walls" fails as blockLayer[i] with expected "blocks".

The stage-1 assertions stay exactly as they are and run before the loop, so they still see stage 0's map. The loop only adds checks. assertNotNull and Point are already imported, so no import changes are needed.

@@ -59,8 +59,12 @@
 		}
 
 		// the shipped maps reach the game: layers found by name, walls by their property, objects
-		assertEquals("bg", ResourcesManager.INSTANCE.bgLayer[0].getName());
-		assertEquals("blocks", ResourcesManager.INSTANCE.blockLayer[0].getName());
+		// every shipped map, not only the first, names its layers the way the game looks them up
+		assertEquals(ResourcesManager.INSTANCE.bgLayer.length, ResourcesManager.INSTANCE.blockLayer.length);
+		for (int i = 0; i < ResourcesManager.INSTANCE.bgLayer.length; i++) {
+			assertEquals("bgLayer[" + i + "]", "bg", ResourcesManager.INSTANCE.bgLayer[i].getName());
+			assertEquals("blockLayer[" + i + "]", "blocks", ResourcesManager.INSTANCE.blockLayer[i].getName());
+		}
 		// Stage index 0 is stage 1, and getTMXMap is read only after it is set.
 		GameManager.getInstance().setStage(0);
 		Map map = Map.getInstance();
@@ -74,5 +78,18 @@
 		assertTrue(map.getEnemyPositions(1).isEmpty());
 		assertTrue("the edge is wall", map.isWallAtCoord(new Point(0, 7)));
 		assertFalse("inside is floor", map.isWallAtCoord(new Point(5, 7)));
+
+		// every stage can be played: start and finish exist, differ and stand on floor
+		for (int stage = 0; stage < ResourcesManager.INSTANCE.bgLayer.length; stage++) {
+			GameManager.getInstance().setStage(stage);
+			map.initMapAttributes(GameManager.getInstance().getTMXMap());
+			Point start = map.getStartPoint();
+			Point finish = map.getFinishPoint();
+			assertNotNull("start of stage " + (stage + 1), start);
+			assertNotNull("finish of stage " + (stage + 1), finish);
+			assertFalse("start and finish of stage " + (stage + 1) + " differ", start.equals(finish));
+			assertFalse("start of stage " + (stage + 1) + " is floor", map.isWallAtCoord(start));
+			assertFalse("finish of stage " + (stage + 1) + " is floor", map.isWallAtCoord(finish));
+		}
 	}
 }
